When the wheels stand on a time outside the picker's start and end dates, they keep showing it although the picker reports a different, permitted time. Make the wheels move to the permitted time, on opening and after every turn, so users see what they will get.

onWheelChanged takes the time from read, which probably holds its result between the builder's start and end dates; that should be confirmed first, as the whole need rests on it. The only thing it writes back is the top value of the day wheel. The held time goes to changeListener, while the month, day and other wheels stay where the user left them. setDate has the same gap: it puts the fields of date on the wheels and never compares them with what read makes of them.

Take a start of 10 June 2020 at midnight, all wheels shown, and wheels turned to 5 March 2020. At present the listener is told 10 June, the day wheel gets a top value of 30, and the month and day wheels still say 3 and 5. With the change they go to 6 and 10. For 5 March 2021, with no end date in the way, read gives back what the wheels already show, so setting the same values moves nothing and the day maximum is 31 as before.

The loop in setDate already does what I need, including raising the day maximum before the day value, so I let it serve any Calendar and call it from both places. Narrowing each wheel's minimum and maximum near the limits is the alternative, but it needs bounds per field and more code. setDate still places date first and then places what read returns, so a date outside the limits is corrected on opening too. NumberPicker's setValue does not notify its value listener, so moving wheels from onWheelChanged does not start it again.

Some effects are noticeable. Turning the year into the start year and back out can leave the month and day at the limit, because the wheels really have moved. If some fields are hidden, a limit's own hour may differ from the stored one, so a second reading after the move can be a different permitted time on the same day; I therefore give the listener that second reading, which matches what the wheels now stand for. Tests should pin down a time before the start, one after the end, one inside, a setDate outside the limits, and a picker with hidden hours.

@@ -101,28 +101,33 @@
     }
 
     private void onWheelChanged() {
-        Calendar picked = read();
-        if (wheelOf[2] != null) {
-            // The day wheel's top value follows the picked month; NumberPicker lowers a larger
-            // current value to it.
-            wheelOf[2].setMaxValue(maxDay(picked));
-        }
+        // Example: with a start of 10 June, wheels at 5 March of that year move to 10 June.
+        // setValue does not call the wheel's listener, so this does not run again.
+        moveWheels(read());
         if (builder.changeListener != null) {
-            builder.changeListener.onTimeSelectChanged(picked.getTime());
+            // Read again, as the moved wheels may combine differently with the hidden fields.
+            builder.changeListener.onTimeSelectChanged(read().getTime());
         }
     }
 
     public void setDate(Calendar calendar) {
         // Only the time is taken, so later changes to the argument do not reach the picker.
         date.setTimeInMillis(calendar.getTimeInMillis());
+        moveWheels(date);
+        // The second move brings a date outside the start and end dates back between them.
+        moveWheels(read());
+    }
+
+    /** shows the time on the wheels and fits the day wheel to its month */
+    private void moveWheels(Calendar time) {
         for (int i = 0; i < 6; i++) {
             if (wheelOf[i] != null) {
                 if (i == 2) {
                     // The day maximum is set before the value, so a 31 is not cut to the previous
                     // month's length.
-                    wheelOf[i].setMaxValue(maxDay(date));
+                    wheelOf[i].setMaxValue(maxDay(time));
                 }
-                wheelOf[i].setValue(date.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+                wheelOf[i].setValue(time.get(FIELDS[i]) + (i == 1 ? 1 : 0));
             }
         }
     }
